A screen only starts correctly when its class extends BaseActivity directly and names its binding and ViewModel classes there. A screen that extends another screen crashes in onCreate. One that goes through a shared generic base class can pick up the wrong class as its binding and open without content. Screens should start correctly however many classes sit between them and BaseActivity, and a ViewModel that is itself generic should work too. If a screen never names a concrete class, startup should fail with a message naming the screen. Screens that extend BaseActivity directly must behave as before.

The setup in initViewBindingAndViewModel begins with javaClass.genericSuperclass, cast to ParameterizedType. It then takes actualTypeArguments[0] as the binding class and actualTypeArguments[1] as the ViewModel class. That reads exactly one step of the hierarchy, the one directly above the running class, and it assumes that this step is BaseActivity itself. The comment above the cast admits as much, but nothing in the class declaration stops anyone from adding a class in between.

There are two different ways for this to go wrong. Suppose ScreenA extends BaseActivity<ABinding, AViewModel>, and ScreenB extends ScreenA. For ScreenB, genericSuperclass returns the plain Class object of ScreenA, because ScreenA has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException before anything is inflated, although both classes are perfectly well known one step further up.

The second way is quieter. Take ListScreen<VM : ViewModel>, which extends BaseActivity<ListBinding, VM>, and NewsScreen, which extends ListScreen<NewsViewModel>. For NewsScreen the cast to ParameterizedType succeeds, but argument 0 is NewsViewModel. The cast to Class<T> is unchecked as far as T is concerned, so clazz is now a ViewModel class. The lookup of the static inflate method then throws NoSuchMethodException, which is caught and only printed. No content is set, and the real mistake is hard to recognise from the symptom.

The cause is the same in both cases: the position of an argument in the nearest superclass is treated as its position in BaseActivity. What the setup needs is the type that finally stands for T and the one that finally stands for M. So I walk from javaClass up to BaseActivity and record, at every parameterized step, which type each of the parent's type parameters receives. When an argument is itself a type parameter of the class below, I replace it with the value already recorded for it.

With that, NewsScreen resolves as follows. The first step records VM of ListScreen as NewsViewModel. The second step records T of BaseActivity as ListBinding, and for M it finds the parameter VM, which it replaces with NewsViewModel. The result is ListBinding at index 0 and NewsViewModel at index 1. For ScreenB the first step is not parameterized and records nothing, and the second gives ABinding and AViewModel.

A simpler idea is to climb until genericSuperclass is a ParameterizedType and read its two arguments. That would repair ScreenB, but NewsScreen would still get NewsViewModel as its binding, because its nearest parameterized superclass is ListScreen. Stopping at the class directly below BaseActivity is no better, since the argument for M there is the type variable VM and not a class. Only carrying the arguments along covers both shapes. Abstract hooks that return the two classes would also work, but every existing screen would have to implement them, which defeats the purpose of reading the generic arguments.

The lookup table uses Type for its keys rather than TypeVariable. That lets me look up any argument without first checking what kind it is: a concrete class is simply not found and stands for itself. The entries are keyed by the type variable and not by its name, which matters because an intermediate class may well call its own parameter T or M and mean something else by it. Two type variables are equal only when both their name and their declaring class match, so these do not get mixed up.

A third gap shows up in the same casts. If a screen names a generic ViewModel, for example PagedViewModel<Item>, the argument is a ParameterizedType and not a Class, so the cast to Class<M> throws a ClassCastException even for a direct subclass. ViewModelProvider only needs the raw class to create the instance, so I turn a parameterized argument into its rawType. The item type plays no part at this point.

There remains the case where nothing concrete can be found, such as a screen class that still has an open type parameter of its own, or a Java class that extends a generic base as a raw type. Guessing from the upper bound would give ViewBinding or ViewModel, neither of which is any use here. I throw an IllegalStateException that names the screen class and the type parameter. The resolution happens before the try block, so none of its catch clauses can swallow this failure, and it comes before any view is inflated.

For screens that extend BaseActivity directly, the outcome does not change. BuyClassActivity, for instance, extends BaseActivity<ActivityBuyClassBinding, WXBuyViewmodel>. Today index 0 and index 1 of its superclass arguments are those two classes, and the walk takes a single step and records the same two for T and M. The inflate lookup and the ViewModelProvider call receive the same Class objects as before, so no existing screen of this kind has to be touched.

The cost is negligible: one pass over a handful of superclasses each time a screen is created. I resolve both classes in one call so that the walk does not run twice. The loop always ends, because the code runs inside a BaseActivity instance and BaseActivity is therefore certain to be among the ancestors. The old comment about extending BaseActivity directly becomes false, so it has to go. The new rule belongs on the class declaration, where someone writing a base class will look for it.

A test should pin down the resolved pair for five shapes: a direct subclass, a subclass of a concrete screen, a generic base with one parameter, a base that declares the two parameters in reverse order, and a generic ViewModel. The reversed order is the most valuable of these, because any solution that relies on positions fails on it. One more case should check that an open type parameter leads to the IllegalStateException and that its message contains the screen's class name.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from the subclass's generic arguments. onCreate reads the binding and ViewModel
- * classes by reflection, inflates the binding through its static inflate method, sets the content
+ * Sets up a screen from its generic arguments. onCreate resolves the binding and ViewModel classes
+ * by reflection over the superclass chain up to BaseActivity, so screens may share intermediate
+ * base classes. It inflates the binding through its static inflate method, sets the content
  * view and gets the ViewModel from ViewModelProvider, then applies ImmersionBar and hides the
  * action bar. By default the content sits inside a shared title bar whose text, right view,
  * background and back behaviour come from overridable hooks. onBack is asked first by both the
@@ -28,7 +29,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * T is the view binding of the screen and M its ViewModel. The screen class, or a class between it
+ * and BaseActivity, has to name a concrete class for each. The classes in between may declare type
+ * parameters of their own, in any number and order.
+ */
 abstract class BaseActivity<T : ViewBinding, M : ViewModel> : AppCompatActivity() {
     var commonTitleLayoutBinding: CommonTitleLayoutBinding? = null
     private var appLoading: AppLoading? = null
@@ -57,12 +65,11 @@
     }
 
     private fun initViewBindingAndViewModel() {
-        // Works only when the concrete subclass extends BaseActivity directly with concrete
-        // classes, e.g. BaseActivity<MainBinding, MainViewModel>, where index 0 is the binding and
-        // index 1 the ViewModel.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Index 0 is the class given for T, the binding, and index 1 the one given for M, the
+        // ViewModel. Resolved outside the try, so a screen without concrete classes fails here.
+        val typeArguments = resolveTypeArguments()
         try {
-            val clazz = type.actualTypeArguments[0] as Class<T>
+            val clazz = typeArguments[0] as Class<T>
             val method: Method = clazz.getDeclaredMethod(
                 "inflate", LayoutInflater::class.java,
                 ViewGroup::class.java, java.lang.Boolean.TYPE
@@ -77,7 +84,7 @@
                 viewBinding = method.invoke(null, layoutInflater, null, false) as T
                 setContentView(viewBinding.root)
             }
-            val viewModelClass = type.actualTypeArguments[1] as Class<M>
+            val viewModelClass = typeArguments[1] as Class<M>
             viewModel = ViewModelProvider(this).get(viewModelClass)
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
@@ -85,6 +92,47 @@
             e.printStackTrace()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the classes that this screen gives for the type parameters of BaseActivity, in their
+     * declared order.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val baseClass: Class<*> = BaseActivity::class.java
+        // Maps each type parameter met on the way up to the type that stands for it. The key type
+        // is Type, so any argument can be looked up, whether or not it is a type parameter.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parent = current.superclass as Class<*>
+            // Not a ParameterizedType when the parent has no type parameters, e.g. when a screen
+            // extends another concrete screen. Such a step has nothing to record.
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current was recorded in the step
+                    // before, so the type found there is passed on.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return baseClass.typeParameters.map { toClass(it, resolved[it]) }
+    }
+
+    private fun toClass(parameter: TypeVariable<*>, type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // The argument is generic itself, e.g. PagedViewModel<Item>; only its raw class is
+            // needed to create it.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter ${parameter.name}"
+            )
         }
     }
 
